The base screen tests pass on weak evidence. The downloaded PDF only has to be non-empty and the APK only has to match in length, so damaged files go unnoticed. One test mixes a download with the missing-URL case and another mixes a toast with the re-login dialog, so a failure in the first half hides the second. Downloads should be compared byte for byte, each behaviour should have its own test, same-named files with different creation times should be shown to stay separate, and no download screen should stay alive after its test. Keep every existing check.

These tests are meant to show that the base screens do their jobs, but several assertions accept results that a user would call broken. The clearest is the file download. Once the button reads 打开文件, the test only asks that 20240101manual.pdf has a length greater than 0. That proves a file was created and something was written to it, and nothing more.

Take a download that stops after its first byte while the button still changes its text. The saved length is 1, 1 > 0 is true, and the present assertion passes. With the served bytes compared to the saved bytes, the arrays differ in length and the test fails. An error page saved under the PDF's name behaves the same way: it is non-empty, so it passes today, and it is caught once the contents count.

The APK check is stronger, because it compares the length of app.apk on disk with the length of the served resource. It still misses a file of the right size with wrong contents, for example one where a buffer is written twice and another is lost. Equal bytes imply equal length, so assertArrayEquals covers what the length comparison proves and adds the contents. For the PDF I keep the length check next to the byte comparison, because two empty arrays would also be equal.

The expected bytes come from the test resources under /backend/files, which is where the APK assertion already finds its reference. I read them as a stream through a small helper instead of building a File from a resource URI. The helper then serves both downloads, and a missing resource fails at once on the non-null assertion. The PDF is probably stored beside the APK, since both are requested under the same files path; that is the one thing to confirm when this first runs.

The second problem is structure. The download test continues with a screen that has no fileUrl, and the re-login test begins with a posted toast. If the PDF part fails, the message 文件下载地址为空 is never checked. If the toast fails, nobody learns whether two expired-login results still produce one dialog. These behaviours have nothing to do with each other, so I give each its own test and leave the assertions themselves in place.

Splitting also lets me sharpen the missing-URL case. Today it checks only the toast text. A screen that shows the toast and then carries on as if the file had arrived would pass. For the input none.pdf with no URL, I also want the button not to read 打开文件 and no activity to be started. Both follow from the toast's own statement that there is nothing to download.

The saved name is filecreatetime followed by fileName, as the comment beside the PDF assertion says, but only one file is ever downloaded under that rule. The creation time matters when two files share a name, so I add that case. I use notice.pdf twice, with 20240201 pointing at the served PDF and 20240202 pointing at the served APK. The results should be 20240201notice.pdf with the first contents and 20240202notice.pdf with the second.

Using two different sources is deliberate. If both URLs served the same PDF, an implementation that overwrote one file with the other could still show correct bytes wherever it looked. The APK is an odd thing to save under a .pdf name, but the test never opens either file, so the type does not matter. The creation times also differ from 20240101, so a file left by the PDF test cannot satisfy this one.

More tests that open FileDownloadActivity mean more screens that nobody closes. These screens answer posted events, as the toast and expired-login assertions show, and the test never destroys the ones it builds. A screen left by an earlier test could therefore probably still react to a later expired-login result, perhaps by showing the dialog in its own window. That would make the count of 1 depend on the order in which the tests run.

So I keep the controller of every download screen that a test opens and take each one through pause, stop and destroy in an @After method. JUnit builds a fresh test instance for each method, so a plain list field holds only the current test's screens, and the cleanup also runs when an assertion fails. The alternative is to destroy each screen at the end of its test body, but that is skipped in exactly the failing case where isolation is most useful.

I do not extend this cleanup to the face screen. Its test avoids starting the camera, and whether that screen can be destroyed cleanly without one still has to be checked. The update dialog's host is a plain AppCompatActivity, not one of the application's own screens, so I see no reason for it to handle posted events.

The re-login test ends by asserting that Config.token is the empty string after the button is tapped. That only means something if the token was set beforehand. If logIn() left the token as "", the final assertion would pass even if the button did nothing. Asserting that the token is not "" directly after logIn() closes that gap, and logIn() probably exists to set exactly that.

Two smaller assertions guard the order of events. Before btn_update is tapped, no service start may be recorded, because otherwise the test could not tell a download started by the tap from one started by showing the dialog. I use peekNextStartedService so that the queue read after the tap is left alone. In the face test, confirming without a photo must leave the activity open. Today only the toast is checked at that point, and the later wait for isFinishing would be satisfied by an activity that had already finished too early.

Opening a download screen and waiting for the button are now needed in several tests, so both become private helpers. The opener takes name and value pairs, which lets a test leave fileUrl out entirely instead of passing an empty one, and that matches the current missing-URL input. The 15-second wait and its takeIf explanation move along unchanged. The header comment speaks of checking sizes, so it has to say contents instead. No production code changes, and no existing check becomes weaker.

@@ -3,7 +3,7 @@
  * download service, the file download screen, posted toast and expired-login events, and the face
  * photo upload. Where work finishes off the main thread, each test waits with waitFor on a block
  * that stays null until the expected state appears. Downloaded files come from the backend's test
- * resources, so their sizes can be checked against the served files.
+ * resources, so their contents can be checked against the served files.
  */
 package com.ixvafen.base.base
 
@@ -23,7 +23,12 @@
 import com.ixvafen.smartschool.logIn
 import com.ixvafen.smartschool.runStartJob
 import com.weldemex.cloud.CloudTestSupport.waitFor
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -44,10 +50,17 @@
      * at the shared BackendServer.
      */
     private val url = System.getProperty("backend.url")
+    /** The download screens this test opened, destroyed afterwards so none answers a later test's events. */
+    private val opened = ArrayList<ActivityController<FileDownloadActivity>>()
 
     @Before
     fun setUp() {
         runStartJob()
+    }
+
+    @After
+    fun destroyDownloadScreens() {
+        opened.forEach { it.pause().stop().destroy() }
     }
 
     @Test
@@ -56,6 +69,8 @@
         val info = AppVersionInfo(versionRemark = "新版本", versionUrl = "$url/files/app.apk")
         XPopup.Builder(activity).asCustom(UpdateDialog(activity, info)).show()
         assertEquals("新版本", activity.findViewById<TextView>(R.id.tv_update_desc).text.toString())
+        // Showing the dialog must not start the download; only the tap on the button does.
+        assertNull(shadowOf(app).peekNextStartedService())
         activity.findViewById<MaterialButton>(R.id.btn_update).performClick()
 
         // Robolectric records a service start instead of running it, so the test takes the
@@ -70,41 +85,60 @@
 
         assertEquals("application/vnd.android.package-archive", installer!!.type)
         val apk = File(FileAccessor.APPS_APK_DIR, "app.apk")
-        // Comparing against the length of the served resource shows the whole APK was written, not
-        // just a started file.
-        assertEquals(File(javaClass.getResource("/backend/files/app.apk")!!.toURI()).length(), apk.length())
+        // Comparing against the bytes of the served resource shows the whole APK was written
+        // unchanged, not just a file of the right size.
+        assertArrayEquals(servedBytes("app.apk"), apk.readBytes())
     }
 
     @Test
     fun fileDownloadWritesTheFileAndOpensItByType() {
-        val intent = Intent(app, FileDownloadActivity::class.java)
-            .putExtra("fileName", "manual.pdf").putExtra("fileUrl", "$url/files/manual.pdf")
-            .putExtra("filecreatetime", "20240101")
-        val activity = Robolectric.buildActivity(FileDownloadActivity::class.java, intent).setup().get()
+        val activity = openDownloadScreen("fileName" to "manual.pdf",
+            "fileUrl" to "$url/files/manual.pdf", "filecreatetime" to "20240101")
+        val button = download(activity)
+
+        // The saved name is filecreatetime followed by fileName, here 20240101 + manual.pdf.
+        val saved = File(FileAccessor.APPS_FILE_DIR, "20240101manual.pdf")
+        assertTrue(saved.length() > 0)
+        assertArrayEquals(servedBytes("manual.pdf"), saved.readBytes())
+        button.performClick()
+        assertEquals("application/pdf", shadowOf(activity).nextStartedActivity.type)
+    }
+
+    @Test
+    fun filesOfOneNameWithDifferentCreateTimesAreKeptApart() {
+        download(openDownloadScreen("fileName" to "notice.pdf",
+            "fileUrl" to "$url/files/manual.pdf", "filecreatetime" to "20240201"))
+        download(openDownloadScreen("fileName" to "notice.pdf",
+            "fileUrl" to "$url/files/app.apk", "filecreatetime" to "20240202"))
+
+        // The two URLs serve different files, so one overwriting the other would show in the bytes.
+        val first = File(FileAccessor.APPS_FILE_DIR, "20240201notice.pdf")
+        val second = File(FileAccessor.APPS_FILE_DIR, "20240202notice.pdf")
+        assertArrayEquals(servedBytes("manual.pdf"), first.readBytes())
+        assertArrayEquals(servedBytes("app.apk"), second.readBytes())
+    }
+
+    @Test
+    fun fileDownloadWithoutUrlOnlyShowsAToast() {
+        val activity = openDownloadScreen("fileName" to "none.pdf")
         val button = activity.findViewById<MaterialButton>(R.id.btn_download)
         button.performClick()
-        // takeIf turns false into null, so the block yields a value only once the button shows its
-        // open-file text.
-        waitFor(15) { (button.text == "打开文件").takeIf { it } }
-
-        // The saved name is filecreatetime followed by fileName, here 20240101 + manual.pdf.
-        assertTrue(File(FileAccessor.APPS_FILE_DIR, "20240101manual.pdf").length() > 0)
-        button.performClick()
-        assertEquals("application/pdf", shadowOf(activity).nextStartedActivity.type)
-
-        val noUrl = Intent(app, FileDownloadActivity::class.java).putExtra("fileName", "none.pdf")
-        val other = Robolectric.buildActivity(FileDownloadActivity::class.java, noUrl).setup().get()
-        other.findViewById<MaterialButton>(R.id.btn_download).performClick()
         assertEquals("文件下载地址为空", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun expiredLoginOpensOneReloginDialogAndToastsArrive() {
-        val activity = Robolectric.buildActivity(FileDownloadActivity::class.java,
-            Intent(app, FileDownloadActivity::class.java)).setup().get()
+        assertNotEquals("打开文件", button.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun postedToastIsShown() {
+        openDownloadScreen()
         postEvent(ToastModel("已保存"))
         ShadowLooper.idleMainLooper()
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun expiredLoginOpensOneReloginDialogAndClearsTheToken() {
+        val activity = openDownloadScreen()
 
         // Two expired-login results in a row must still show only one dialog, which the count
         // below checks.
@@ -118,6 +152,8 @@
         assertEquals(1, shown.size)
 
         logIn()
+        // Without a token to clear, the last check would hold whatever the button does.
+        assertNotEquals("", com.ixvafen.base.utils.Config.token)
         val relogin = ArrayList<android.view.View>()
         decor.findViewsWithText(relogin, "重新登录", android.view.View.FIND_VIEWS_WITH_TEXT)
         // The search for the button label also finds the longer message that contains it, so only
@@ -135,6 +171,8 @@
         val confirm = activity.findViewById<MaterialButton>(R.id.confirm)
         confirm.performClick()
         assertEquals("请先拍摄人脸照片", ShadowToast.getTextOfLatestToast())
+        // Still open here, so the finish awaited below can only come from the upload.
+        assertFalse(activity.isFinishing)
 
         // The camera device stands in here: it hands the activity a saved photo.
         val photo = File(FileAccessor.APPS_IMAGE_DIR, "face.jpg")
@@ -149,4 +187,27 @@
         waitFor(15) { activity.isFinishing.takeIf { it } }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    /** Opens the download screen with [extras] as the string extras of its intent. */
+    private fun openDownloadScreen(vararg extras: Pair<String, String>): FileDownloadActivity {
+        val intent = Intent(app, FileDownloadActivity::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        val controller = Robolectric.buildActivity(FileDownloadActivity::class.java, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /** Taps the download button of [activity] and returns it once the file can be opened. */
+    private fun download(activity: FileDownloadActivity): MaterialButton {
+        val button = activity.findViewById<MaterialButton>(R.id.btn_download)
+        button.performClick()
+        // takeIf turns false into null, so the block yields a value only once the button shows its
+        // open-file text.
+        waitFor(15) { (button.text == "打开文件").takeIf { it } }
+        return button
+    }
+
+    /** The contents of the test resource that the backend serves as files/[name]. */
+    private fun servedBytes(name: String): ByteArray =
+        javaClass.getResourceAsStream("/backend/files/$name")!!.use { it.readBytes() }
 }
